When codes are loaded in a batch, one bad emoticon spoils the whole reply. If any entry lacks emo_text, emo_code or "thumbail", or any tag lacks a guid or label, the caller gets an error and none of the emoticons that did parse. This is especially costly for large batches. The wanted behaviour: malformed emoticons are left out, malformed tags are left off their emoticon, and the rest of the batch is delivered. Only when nothing usable remains should the caller get an error, and it should carry the real parse failure rather than a generic message.

Today the parsing in this loader is all-or-nothing. parseResult builds the "data" object and the "data_list" array. It hands each one to parseEmoticon, and every JSONException thrown on the way propagates out of parseResult. The catch in onSuccess turns it into callback.onError. parseEmoticon reads emo_text, emo_code and "thumbail" with getString, which throws when a key is absent. parseTags reads guid and label the same way. So one incomplete entry deep in a tag list of the fifth emoticon aborts the whole batch, and the caller loses the other emoticons that were fine.

The comments in the file state this outright: the parseEmoticon javadoc says a missing required field makes "the whole response fail", and parseTags says a bad tag "aborts parsing of the whole response". For a loader whose whole job is fetching many codes at once, that is the wrong granularity. The failure of one entry should cost that entry, not the batch.

Take a concrete input. The detail holds no "data" and a "data_list" with two objects. The first has guid, emo_text, emo_code and "thumbail". The second lacks "thumbail". Under the present lines, parseEmoticonList calls parseEmoticon on the second object, getString("thumbail") throws, and the caller's onError receives that JSONException with nothing delivered. Under the new lines, parseEmoticonList catches the exception for that element, records it and goes on. The items list holds one emoticon, hasContent sees a non-empty list, and onSuccess receives it.

A second example is the tag case. A single valid emoticon in "data" with a guid carries a "tags" array of two objects, one of them without "label". Today parseTags throws and the response fails. With the change, parseTags skips that tag and returns a list of one. The emoticon keeps its guid, hasContent returns true, and the caller gets the emoticon with one tag.

The granularity I pick is per emoticon and per tag. A missing required field on an emoticon drops the emoticon, because an emoticon without a code, text or thumbnail is unusable. A bad tag only drops the tag, because the emoticon itself is still perfectly usable without it. I also let parseEmoticon read "tags" through optJSONArray. A "tags" value that is not an array is then treated like a missing one, and the emoticon keeps whatever default tags it has instead of being thrown away. The existing condition already skipped setTags for a missing or null "tags". optJSONArray returns null in exactly those cases plus the non-array case, so the old behaviour for the first two is unchanged. The item.get("tags") != null clause disappears with it. It could never be false once isNull was false, so it guarded nothing.

The "data" object gets the same treatment as list entries. Before, parseResult called getJSONObject("data") and parsed the result only at the end. I move the parse into the branch and wrap both the getJSONObject and parseEmoticon calls in one try. A "data" value that is not an object, or one missing a required field, leaves data null and is recorded. The local variable now holds an Emoticon rather than a JSONObject, and result.setData takes it directly. The "data_list" value itself I leave strict. If it is present but is not an array, getJSONArray still throws. That is a structural fault of the reply rather than a bad entry, and there is no entry to keep. The JSONObject constructor on an invalid detail string also still throws, as the parseResult javadoc says.

What the caller hears when everything is dropped matters. If I only swallowed exceptions, a reply whose every entry is malformed would end in the generic "response is empty or not right". Today the caller gets the real JSONException in that case, which is a regression in diagnostics. So I pass a small per-parse collector, a private static nested class, through parseResult and parseEmoticonList. It keeps the first JSONException seen when an emoticon is dropped. onSuccess checks hasContent first. If it fails and a first error exists, that exception goes to onError. Only when nothing was dropped does the generic message remain. For a reply with a single malformed "data" and no list, the caller therefore still gets a JSONException, as before.

I do not record dropped tags in the collector. A dropped tag never removes content, so it can never be the reason a batch ends up empty. Reporting a tag error for a reply whose only problem is a guid-less "data" would point the caller at the wrong cause. In that case the generic message stays accurate.

I considered keeping the collector as a field of the loader instead of passing it along. The loader is a request object whose callbacks may run for several loadByCodes calls. A field would mix the errors of overlapping parses. A fresh instance created inside onSuccess and passed down keeps each parse self-contained and costs only an extra parameter on two private methods. I also considered returning null entries in the list for dropped elements to keep positions aligned with data_list. But nothing in the file relates positions to the requested codes, and hasContent would then count nulls as content. So dropped entries are simply absent.

The signatures change only on private methods. parseResult gains the collector parameter. parseEmoticonList gains it and no longer declares JSONException, since every checked call inside is caught. parseTags also stops declaring it. loadByCodes and hasContent keep their public signatures. hasContent's logic is untouched, but its javadoc gains a sentence: the list now holds only parsed entries, so dropped ones never count.

Edge cases worth naming: a data_list element that is a number or string makes getJSONObject throw, and that element is dropped like any other malformed one. An empty data_list still yields an empty list and, with no usable data, the generic error, exactly as now. A list where every entry is dropped yields an empty list, not null. hasContent treats both the same way, so that distinction has no effect on the outcome. A reply whose data has a guid but whose whole list is malformed now succeeds with that one emoticon and an empty items list, where it used to fail.

The comments that the change falsifies need mending. That covers the class header, which should describe the per-entry dropping, and the parseResult, parseEmoticonList, parseEmoticon and parseTags javadocs, which currently promise whole-response failure. The comment in parseResult about parseEmoticon returning null for a missing "data" no longer fits, because parseEmoticon is simply not called then. The comment about optional fields keeping their defaults stays true, including for the new "tags" handling.

A test should pin down several cases. A two-element data_list with one entry lacking "thumbail" delivers exactly one emoticon through onSuccess. A tag missing "label" leaves the emoticon with the remaining tags. A reply whose only entry is malformed reaches onError with a JSONException, not the generic Exception. A reply with a "data" that has no guid and no list still gets the generic message. A non-array "data_list" still fails, and an invalid detail string still fails, both via onError with a JSONException.

@@ -5,6 +5,10 @@
  * parsed result or an error to the caller's ApiCallback. Transport errors and JSONException both
  * end in callback.onError. parseResult reads the optional "data" object and the optional
  * "data_list" array through parseEmoticon, which uses parseTags for nested tags.
+ *
+ * A batch is parsed entry by entry: a malformed emoticon is dropped from the result and a
+ * malformed tag is dropped from its emoticon, so one bad entry does not fail the whole batch.
+ * Only when nothing usable is left does the first dropped emoticon's JSONException reach onError.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.emoticon.code;
 
@@ -42,9 +46,15 @@
                 // A parse failure goes down the same onError path as a transport failure, so each
                 // response handled here ends in exactly one call on callback.
                 try {
-                    PagedData<Emoticon> loadResult = parseResult(response);
+                    ParseIssues issues = new ParseIssues();
+                    PagedData<Emoticon> loadResult = parseResult(response, issues);
                     if (hasContent(loadResult)) {
+                        // Entries dropped as malformed do not spoil the usable rest of the batch.
                         callback.onSuccess(loadResult);
+                    } else if (issues.getFirstError() != null) {
+                        // Nothing usable is left and at least one emoticon was dropped, so its
+                        // reason is more telling than a generic message.
+                        callback.onError(issues.getFirstError());
                     } else {
                         // A reply that parses but carries no usable emoticon is reported as a
                         // failure instead of being passed on empty.
@@ -66,7 +76,7 @@
      * Returns true when the single data emoticon has a guid, or when data_list holds at least one
      * entry. For example, data without a guid plus a two-element list gives true, while data
      * without a guid plus an empty or absent list gives false. The list entries themselves are not
-     * checked for guids.
+     * checked for guids. Entries dropped during parsing are not in the list, so they never count.
      */
     public Boolean hasContent(PagedData<Emoticon> loadResult) {
         Emoticon data = loadResult.getData();
@@ -84,47 +94,62 @@
 
     /**
      * Status and message are copied before any JSON work. If the detail string is not valid JSON,
-     * the constructor below throws JSONException, which reaches the caller's onError.
-     */
-    private PagedData<Emoticon> parseResult(BaseResponse response) throws JSONException {
+     * the constructor below throws JSONException, which reaches the caller's onError. A malformed
+     * "data" object or data_list entry is recorded in issues and left out of the result, while a
+     * "data_list" value that is not an array still throws.
+     */
+    private PagedData<Emoticon> parseResult(BaseResponse response, ParseIssues issues) throws JSONException {
         PagedData<Emoticon> result = new PagedData<>();
         result.setStatus(response.getStatus());
         result.setMessage(response.getMessage());
 
         JSONObject payload = new JSONObject(response.getDetail());
-        JSONObject data = null;
+        Emoticon data = null;
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves data null and parseEmoticon then returns null.
+        // leaves data null.
         if (payload.isNull("data") == false){
-            data = payload.getJSONObject("data");
+            try {
+                data = parseEmoticon(payload.getJSONObject("data"));
+            } catch (JSONException e) {
+                // A "data" value that is not an object, or lacks a required field, is dropped
+                // like a bad list entry instead of failing the batch.
+                issues.record(e);
+            }
         }
         JSONArray dataList = null;
         if (payload.isNull("data_list") == false){
             dataList = payload.getJSONArray("data_list");
         }
 
-        result.setData(parseEmoticon(data));
-        result.setItems(parseEmoticonList(dataList));
+        result.setData(data);
+        result.setItems(parseEmoticonList(dataList, issues));
 
         return result;
     }
 
     /**
      * A missing array gives null rather than an empty list, and hasContent counts that as no
-     * items. Every element must be a JSON object, or getJSONObject throws.
-     */
-    private List<Emoticon> parseEmoticonList(JSONArray emoList) throws JSONException {
+     * items. An element that is not a JSON object, or that parseEmoticon rejects, is recorded in
+     * issues and left out, so the list holds only the entries that parsed. When every element is
+     * dropped the list is empty, which hasContent also counts as no items.
+     */
+    private List<Emoticon> parseEmoticonList(JSONArray emoList, ParseIssues issues) {
         if (emoList == null) return null;
         List<Emoticon> result = new ArrayList<>();
         for (int i = 0; i < emoList.length(); i++) {
-            result.add(parseEmoticon(emoList.getJSONObject(i)));
+            try {
+                result.add(parseEmoticon(emoList.getJSONObject(i)));
+            } catch (JSONException e) {
+                issues.record(e);
+            }
         }
         return result;
     }
 
     /**
      * guid is optional here, while emo_text, emo_code and "thumbail" are read with getString. If
-     * any of those three is absent, getString throws and the whole response fails.
+     * any of those three is absent, getString throws and the caller drops this one emoticon.
+     * Malformed tags do not throw; they are left out of the tag list.
      */
     private Emoticon parseEmoticon(JSONObject item) throws JSONException {
         if (item == null) return null;
@@ -144,8 +169,11 @@
 
         // Each optional field is set only when present and not JSON null, so the Emoticon keeps
         // its own default otherwise.
-        if(!item.isNull("tags") && item.get("tags") != null){
-            emo.setTags(parseTags(item.getJSONArray("tags")));
+        // A "tags" value that is not an array is ignored like a missing one, so it costs the
+        // emoticon its tags and nothing else.
+        JSONArray tagArray = item.optJSONArray("tags");
+        if(tagArray != null){
+            emo.setTags(parseTags(tagArray));
         }
 
         if(!item.isNull("package_id") && item.get("package_id") != null){
@@ -160,19 +188,43 @@
     }
 
     /**
-     * Every tag must carry both guid and label. A tag missing either one throws and aborts parsing
-     * of the whole response.
-     */
-    private List<Tags> parseTags(JSONArray jsonArray) throws JSONException {
+     * Every kept tag carries both guid and label. A tag missing either one, or an element that is
+     * not a JSON object, is left out; the emoticon keeps its other tags.
+     */
+    private List<Tags> parseTags(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         List<Tags> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            Tags tags = new Tags();
-            tags.setGuid(item.getString("guid"));
-            tags.setLabel(item.getString("label"));
-            result.add(tags);
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                Tags tags = new Tags();
+                tags.setGuid(item.getString("guid"));
+                tags.setLabel(item.getString("label"));
+                result.add(tags);
+            } catch (JSONException e) {
+                // A dropped tag never removes an emoticon, so it is not recorded as a reason for
+                // an empty batch.
+            }
         }
         return result;
     }
+
+    /**
+     * Remembers why emoticons were dropped during one parse, so that a batch left with nothing
+     * usable can report the first reason instead of a generic message. A new instance is made for
+     * every response, so overlapping loads never share it.
+     */
+    private static class ParseIssues {
+        private JSONException firstError;
+
+        void record(JSONException cause) {
+            if (firstError == null) {
+                firstError = cause;
+            }
+        }
+
+        JSONException getFirstError() {
+            return firstError;
+        }
+    }
 }
